The SQL filter that getQuery produces for the attachment search keys is slow by design. For every row being searched, the database has to count all the tag rows belonging to that row and key, although the search only needs to know whether there is one or none. On large tables this makes searches by key needlessly expensive. The filter should ask the database for no more than that yes-or-no answer. Each form of search value (null, "*", a wildcard, "-" and an exact value) must keep selecting the same rows, and the result must remain usable as a condition wherever it is used today.

The expression getQuery returns is a subquery correlated with the outer row through strAlias and strPKeyLHS, so in principle it runs once for each row the search considers. In every case it is a SELECT COUNT(*) over the tag table, compared with zero. A count is only known once every matching tag row has been read, yet the comparison throws the number away and keeps only whether it is zero. That is the waste, and it sits in the part of the work that grows with the number of rows searched, not in the Java that builds the string.

An existence test says exactly what the condition means. With EXISTS the database may stop at the first matching tag row, and most planners can also turn the correlated form into a semi-join or anti-join, which a compared count often prevents. Some databases may already recognise a count compared with zero and rewrite it, in which case nothing is lost. Where few tag rows match per key, the early stop saves little, and the freedom to pick a better plan is probably the larger gain. An index on the tag table would help too, but that belongs to the schema and would not remove the unneeded counting.

Going through the results: COUNT(*) over no rows is 0, never null, so the present comparison always yields true or false. EXISTS likewise never yields unknown. A count above zero is therefore equivalent to EXISTS, and a count equal to zero is equivalent to NOT EXISTS, even when the tag table holds null values, because the inner WHERE clause that decides which tag rows match stays as it is.

All five cases repeat the same FROM clause, the same join to the outer row with strFilter, and the same TagKey test. Since each of them has to change its opening and its ending anyway, I build that common part once in a local, strTagRow, and leave its parenthesis open. Each case then puts EXISTS or NOT EXISTS in front, adds its TagValue condition if it has one, and closes the parenthesis. The alternative is to swap the opening and closing text in five copies, which works but leaves five chances to get one of them wrong. A separate helper method would need most of the same values passed in and gains nothing here.

Take alias po, a key COLOR and a null value, which is how the combo box, date, text, text area and yes/no controls call this method apart from their own key. Writing T for the table, L and R for the two key columns, leaving strFilter empty and assuming DBObject.quote simply wraps plain text in single quotes, today's result is (SELECT COUNT(*) FROM T WHERE po.L = T.R AND TagKey = 'COLOR' AND TagValue = 'Y' ) > 0. The new one is EXISTS (SELECT 1 FROM T WHERE po.L = T.R AND TagKey = 'COLOR' AND TagValue = 'Y' ). If a row has three such tag rows, the first form reads all three to conclude that 3 is above 0, while the second can be satisfied by one.

The lone "-" is the case to be careful with, because it is the only one that is inverted. Today it ends in = 0 with no TagValue condition, so it becomes NOT EXISTS over strTagRow alone. With no tag row for the key, both forms are true; with one or more, both are false. The wildcard case keeps its translation, so "AB*" still becomes TagValue like 'AB%', and "*" still only requires the key to be present. The order in which the cases are tested does not move.

The signature and the kind of result stay the same: a boolean condition with a trailing space, which can still be joined to others with AND or OR. Its text does differ, since it now starts with a keyword instead of a parenthesis. The controls store it in an sql attribute, and it still has to be checked that whatever consumes that attribute neither looks for the count text nor puts a NOT directly in front, which some databases might reject before NOT EXISTS.

A test should call getQuery with null, "*", "AB*", "-" and a plain value, and check that only "-" gives NOT EXISTS, that the parentheses balance, and that each TagValue condition is the expected one. Running the conditions against a small table with zero, one and several tag rows per key would pin down the equivalence itself, particularly for rows whose tag is present but has a different value.

@@ -216,46 +216,39 @@
         }
         
         // The result is a boolean SQL expression that tests whether the aliased row has a matching
-        // tag row. A null value, used by the yes/no case, requires TagValue 'Y'.
+        // tag row. EXISTS lets the database stop at the first such row, where a count would have to
+        // read all of them for every aliased row. The part shared by all cases is left open, so
+        // that each case can add its own TagValue test before closing the parenthesis.
+        String strTagRow = "(SELECT 1 " +
+                           "FROM " + strTable + " " +
+                           "WHERE " + strAlias + "." + strPKeyLHS + " = " + strTable + "." + strPKeyRHS + strFilter + " AND " +
+                           "TagKey = " + DBObject.quote(strKey);
+        
+        // A null value, used by the yes/no case, requires TagValue 'Y'.
         if (strValue == null){ //tristated
-            strQuery = "(SELECT COUNT(*) " +
-                       "FROM " + strTable + " " +
-                       "WHERE " + strAlias + "." + strPKeyLHS + " = " + strTable + "." + strPKeyRHS + strFilter + " AND " + 
-                       "TagKey = " + DBObject.quote(strKey) + " AND " +
-                       "TagValue = 'Y' ) > 0 ";
+            strQuery = "EXISTS " + strTagRow + " AND " +
+                       "TagValue = 'Y' ) ";
 
         } else if (strValue.equals("*")){
             // Exactly "*" matches any value as long as the key is present; it must be tested
             // before the contains check below.
-            strQuery = "(SELECT COUNT(*) " +
-                       "FROM " + strTable + " " +
-                       "WHERE " + strAlias + "." + strPKeyLHS + " = " + strTable + "." + strPKeyRHS + strFilter + " AND " + 
-                       "TagKey = " + DBObject.quote(strKey) + " ) > 0 ";
+            strQuery = "EXISTS " + strTagRow + " ) ";
             
         } else if (strValue.contains("*")){
             // Other wildcards become LIKE patterns: "AB*" becomes TagValue like 'AB%'.
-            strQuery = "(SELECT COUNT(*) " +
-                       "FROM " + strTable + " " +
-                       "WHERE " + strAlias + "." + strPKeyLHS + " = " + strTable + "." + strPKeyRHS + strFilter + " AND " + 
-                       "TagKey = " + DBObject.quote(strKey) + " AND " +
+            strQuery = "EXISTS " + strTagRow + " AND " +
                        "TagValue like " + DBObject.quote(strValue.replace('*', '%')) +
-                       " ) > 0 ";
+                       " ) ";
 
         } else if (strValue.equals("-")){
             // A lone "-" inverts the test so that no tag row for the key may exist.
-            strQuery = "(SELECT COUNT(*) " +
-                       "FROM " + strTable + " " +
-                       "WHERE " + strAlias + "." + strPKeyLHS + " = " + strTable + "." + strPKeyRHS + strFilter + " AND " + 
-                       "TagKey = " + DBObject.quote(strKey) + " ) = 0 ";
+            strQuery = "NOT EXISTS " + strTagRow + " ) ";
         } else {
             // Any other value needs an exact TagValue match; the key and values pass through
             // DBObject.quote.
-            strQuery = "(SELECT COUNT(*) " +
-                       "FROM " + strTable + " " +
-                       "WHERE " + strAlias + "." + strPKeyLHS + " = " + strTable + "." + strPKeyRHS + strFilter + " AND " + 
-                       "TagKey = " + DBObject.quote(strKey) + " AND " +
-                       "TagValue = " + DBObject.quote(strValue) + 
-                       " ) > 0 ";
+            strQuery = "EXISTS " + strTagRow + " AND " +
+                       "TagValue = " + DBObject.quote(strValue) +
+                       " ) ";
             
         }
 
